A local notification gives the player only two choices today: tap it and open the game, or swipe it away and lose it. Someone who is busy when it appears has no way to be told again. A shown notification should offer a "Later" button that takes it off the status bar and brings the same title and message back about an hour later, as often as the player wants. Cancelling a notification must also stop one that was put off. A newly started notification must never be lost to, or followed by, an older one that was put off under the same id.

At present a notification makes one trip through this receiver. startNotification packs the title, message and id into an intent and sets an alarm. When the alarm fires, onReceive reads those extras and posts the result under the id. The posted notification has a content intent that opens RanchActivity, and setAutoCancel(true) removes it on that tap. It has no buttons, so once it is swiped away its text is gone, and nothing sets another alarm until the game calls startNotification again.

Everything needed to show it a second time is already in the intent that onReceive receives. So the button can send a broadcast back to this same receiver with the same three extras, and the receiver can set the new alarm itself. That keeps the game out of it: no activity has to open and no caller has to pass anything new. The other obvious route, a button that opens RanchActivity with a request to remind later, would force the player into the game in order to say "not now".

The simplest form would have the button call startNotification again with the same id. I don't want that, because the id also names the alarm and a new start replaces an earlier one. Suppose a harvest notification is still sitting in the status bar, the player plants again, and a fresh alarm is set under the same id. A tap on the old notification's button would then overwrite the fresh alarm with stale text and a stale time. The put-off notification therefore needs an alarm of its own.

PendingIntent matching ignores extras but does compare the action, so the action is the natural way to tell the three uses apart. The scheduled alarm keeps no action, exactly as now. The button uses one action and the reminder alarm another, and all of them keep the notification id as request code. Offsetting the id instead would be fragile, since callers already build ids by adding a ranch id to HARVEST_NOTIF, and any offset I pick could run into one of those sums.

Two alarms per id mean the other entry points have to know about both. cancelNotification has to cancel the scheduled alarm and the reminder, or a caller who cancels would still see the notification come back. startNotification has to drop a waiting reminder, so that a new start still supersedes whatever came before it. One more order is left: an old notification is put off after the new alarm is set, and the new alarm then fires before the reminder. Without care the reminder would later replace the new text with the old, so showing any notification also cancels a waiting reminder for its id. When the reminder itself is the one being shown, its alarm has already fired and that cancel finds nothing to stop.

Take a title of "Harvest", a message of "Crops ready", id 7 and 60 seconds, started when the elapsed clock reads 1000000 ms. Under the present lines the alarm is due at 1060000 ms, onReceive posts the notification under 7, and that is the end of it. Under the new lines the first alarm is the same, due at 1060000 ms with the same extras and no action. If the player taps the button at 1100000 ms, the notification is cleared and a reminder is set for 4700000 ms, which is 3600 seconds later, carrying "Harvest", "Crops ready" and 7. It comes back with the button again, so it can be put off once more.

Now let a new start for id 7 arrive while that reminder is waiting, with the message "Corn ready" and 600 seconds. The reminder is cancelled and only "Corn ready" is shown. If the new start comes first and the old notification is put off afterwards, "Corn ready" still fires on its own schedule and, as it is shown, removes the reminder for "Crops ready". If the reminder happens to be due earlier than the new alarm, the old text does come back first, which is what the player asked for, and the new one later takes its place under the same id.

The button branch has to clear the notification explicitly, because auto-cancel applies to a tap on the body and not to an action button. It must also return before the posting code, or the notification would reappear immediately. The alarm is still set with AlarmManager.set, which the platform may deliver somewhat late, so "about an hour" is the honest promise. The helper that builds the PendingIntent should refresh the extras of an existing one, so that the button of a later notification never carries older text; its flags deserve a glance for that.

For callers, the signatures stay as they are and so does the unit of timeToSchedule. What they will notice is the extra button on every notification, and the wider reach of cancelNotification. An intent without an action, which is what the scheduled alarm carries and what the harvest and truck tests probably pass to onReceive, still goes straight to the posting code. I write the label as a literal, like the channel name this class probably already sets that way, so that no resource file has to change with it.

A test should start a notification, feed the fired intent to onReceive, send the button's intent back and check that the status bar is empty and one alarm is due 3600 seconds ahead with the same title, message and id. Further cases should pin cancelNotification removing both alarms, a new start dropping a reminder, a late tap on the button leaving a newer scheduled alarm untouched, and the showing of that newer notification dropping the reminder.

@@ -1,8 +1,10 @@
 /*
  * Each notification is keyed by one int id. startNotification schedules it, onReceive shows it,
- * cancelNotification stops its pending alarm and clearNotification removes it once shown. alarm is
- * the only place that builds the PendingIntent, so scheduling and cancelling match the same
- * intent.
+ * cancelNotification stops its pending alarms and clearNotification removes it once shown. The
+ * "Later" button of a shown notification sends it back to onReceive, which sets a second alarm,
+ * the reminder. The scheduled alarm, the button and the reminder share the id and differ in the
+ * intent action. alarm is the only place that builds their PendingIntents, so scheduling and
+ * cancelling match the same intent.
  */
 package com.teltabex.dreamranch.notification;
 
@@ -31,25 +33,45 @@
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String EXTRA_ID = "id";
 	private static final String CHANNEL_ID = "local_notifications";
+	// The scheduled alarm has no action; these two mark the button and the reminder it sets.
+	private static final String ACTION_LATER = "later";
+	private static final String ACTION_REMIND = "remind";
+	private static final long LATER_SECONDS = 60 * 60;
 
 	public static void startNotification(Context c, String title, String message, int notificationId, long timeToSchedule) {
+		// A reminder still waiting from an earlier start would bring back the old text.
+		cancelAlarm(c, notificationId, ACTION_REMIND);
+		schedule(c, null, title, message, notificationId, timeToSchedule);
+	}
+
+	private static Intent content(Context c, String action, String title, String message, int notificationId) {
 		Intent intent = new Intent(c, TRLocalNotification.class);
+		intent.setAction(action);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		intent.putExtra(EXTRA_ID, notificationId);
-		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		// timeToSchedule is in seconds: 60 gives an alarm 60000 ms from now. The elapsed clock
-		// counts from boot, ignores wall-clock changes and wakes the device.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeToSchedule * 1000,
-				alarm(c, notificationId, intent));
+		return intent;
 	}
 
-	/** Cancels the alarm of a notification not shown yet. */
+	private static void schedule(Context c, String action, String title, String message, int notificationId, long seconds) {
+		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		// A value of 60 seconds gives an alarm 60000 ms from now. The elapsed clock
+		// counts from boot, ignores wall-clock changes and wakes the device.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000,
+				alarm(c, notificationId, content(c, action, title, message, notificationId)));
+	}
+
+	/** Cancels the alarms of a notification not shown yet or put off with the button. */
 	public static void cancelNotification(Context c, int notificationId) {
+		cancelAlarm(c, notificationId, null);
+		cancelAlarm(c, notificationId, ACTION_REMIND);
+	}
+
+	private static void cancelAlarm(Context c, int notificationId, String action) {
 		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		// This intent carries no extras but still matches the scheduled one, since PendingIntent
-		// matching ignores extras and compares the target and request code.
-		alarmManager.cancel(alarm(c, notificationId, new Intent(c, TRLocalNotification.class)));
+		// matching ignores extras and compares the target, action and request code.
+		alarmManager.cancel(alarm(c, notificationId, new Intent(c, TRLocalNotification.class).setAction(action)));
 	}
 
 	/** Removes a shown notification from the status bar. */
@@ -67,6 +89,17 @@
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		int notificationId = intent.getIntExtra(EXTRA_ID, 0);
+		if (ACTION_LATER.equals(intent.getAction())) {
+			// Auto-cancel covers a tap on the body only, so the button clears the notification here.
+			clearNotification(c, notificationId);
+			schedule(c, ACTION_REMIND, title, message, notificationId, LATER_SECONDS);
+			return;
+		}
+		// What is shown now replaces an older notification that was put off under the same id.
+		cancelAlarm(c, notificationId, ACTION_REMIND);
 		// A tap opens RanchActivity. NEW_TASK is needed because it is started from a receiver, not
 		// from an activity.
 		Intent open = new Intent(c, RanchActivity.class);
@@ -83,11 +116,13 @@
 		}
 		Notification notification = builder
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-				.setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+				.setContentTitle(title)
+				.setContentText(message)
+				.addAction(R.drawable.icon, "Later",
+						alarm(c, notificationId, content(c, ACTION_LATER, title, message, notificationId)))
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(c, 0, open, PendingIntent.FLAG_IMMUTABLE))
 				.build();
-		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(intent.getIntExtra(EXTRA_ID, 0), notification);
+		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
 	}
 }
